Restoring a previously chosen place in the position picker does more work than it needs to: the same city and area lists are looked up twice, and each search for the selected row runs on after finding it. Restoring should do that work once, with the same selection and columns shown.

When setSelectPosition receives a code, it calls loadCities, which asks CityCache for the province's cities and hands them to the adapter. It then asks CityCache for the same cities again, only to find the row to scroll to. The area column repeats this with loadAreas and a second getArea call. The three scroll loops also keep comparing codes after the matching row is found. The activity that hosts the picker calls this method with the saved filter's code, so the waste lands on the path that brings the picker back, probably on the UI thread.

The load methods already hold the list I need, so I let them return it and scan that. This also ties the scroll index to the exact rows the adapter received. I prefer it to keeping lists in fields, which would need resetting whenever another province or city is tapped. The click listeners can ignore the returned value. Each loop gets a break after its scroll call.

For "123456", the present lines call getCity twice for "12" and getArea twice for "1234", assuming the entities found carry those codes, as the lookups suggest. The new lines call each once. If "12" sits at index 3 of a five-row province list, the present loop compares five codes and the new one compares four.

If no province or city entity is found, the corresponding list starts empty and its lookup is skipped. Should a city entity somehow exist without its province, the city column is no longer scrolled, which is harmless because that column has not been filled for it. Stopping early assumes a code appears once per column; with duplicates the first row would win instead of the last. The loadCities call stays ahead of the four-character substring, so short codes fail at the same point as now. A test should pin one getCity and one getArea call per restore, along with the selected entries and scroll positions.

@@ -162,7 +162,7 @@
         setSelectPosition("");
     }
 
-    private void loadCities(CityEntity entity) {
+    private List<CityEntity> loadCities(CityEntity entity) {
         // Hides the area column so areas from a previously chosen city are not shown beside a new
         // province's cities.
         areaList.setVisibility(GONE);
@@ -170,16 +170,19 @@
         cityAdapter.clearItem();
         List<CityEntity> city = CityCache.getInstant().getCity(entity.citycode);
         cityAdapter.addItems(city);
+        return city;
     }
 
     /**
      * Unlike loadCities, this leaves the city column as it is and only replaces the area items.
+     * Both return the list given to the adapter, so its indexes match the row positions.
      */
-    private void loadAreas(CityEntity entity) {
+    private List<CityEntity> loadAreas(CityEntity entity) {
         areaList.setVisibility(VISIBLE);
         areaAdapter.clearItem();
         List<CityEntity> area = CityCache.getInstant().getArea(entity.citycode);
         areaAdapter.addItems(area);
+        return area;
     }
 
     private void updateLocationText() {
@@ -224,19 +227,20 @@
             if (entry != null) {
                 provinceAdapter.setSelect(entry);
                 // Scans the same list given to the adapter, so the index matches the row position;
-                // the loop does not stop at the first match.
+                // the loop stops at the first match.
                 for (int i = 0; i < provices.size(); i++) {
                     CityEntity city = provices.get(i);
                     if (city.citycode.equals(proviceCode)) {
                         provinceList.smoothScrollToPosition(i);
+                        break;
                     }
                 }
             }
+            //加载与选中的省市相关的城市数据
+            List<CityEntity> cities = new ArrayList<>();
             if (entry != null) {
-                loadCities(entry);
-            }
-            //加载与选中的省市相关的城市数据
-            List<CityEntity> cities = CityCache.getInstant().getCity(proviceCode);
+                cities = loadCities(entry);
+            }
             String areaCode = cityCode.substring(0, 4);
             CityEntity cityEntry = CityCache.getInstant().getCityEntity(proviceCode, areaCode);
             if (cityEntry != null) {
@@ -245,14 +249,15 @@
                     CityEntity city = cities.get(i);
                     if (city.citycode.equals(areaCode)) {
                         cityList.smoothScrollToPosition(i);
+                        break;
                     }
                 }
             }
 
+            List<CityEntity> areas = new ArrayList<>();
             if (cityEntry != null) {
-                loadAreas(cityEntry);
-            }
-            List<CityEntity> areas = CityCache.getInstant().getArea(areaCode);
+                areas = loadAreas(cityEntry);
+            }
             // The full code is the area code, matched against the areas of the four-character city
             // prefix.
             String area = cityCode;
@@ -263,6 +268,7 @@
                     CityEntity city = areas.get(i);
                     if (city.citycode.equals(area)) {
                         areaList.smoothScrollToPosition(i);
+                        break;
                     }
                 }
             }
